The restore and delete icons in the sales return history look exactly the same whether the button around them is enabled or disabled. Their colours are fixed to the theme's primary and error colours, so a disabled button still shows a full-strength icon that invites a tap and then does nothing. We want all four action icons, including the narrow variants, to dim together with a disabled button while keeping their own hue. In an enabled button with normal opaque content they must look as they do today, and existing call sites must keep working unchanged.

The restore and delete icons each pass an explicit `tint` to `Icon`: `MaterialTheme.colorScheme.primary` for restore and `MaterialTheme.colorScheme.error` for delete. In Material 3, `Icon` falls back to `LocalContentColor.current` only when no tint is given. An explicit tint is used as it stands, so these icons ignore whatever content colour the surrounding component provides.

That matters because the content colour is how Material 3 buttons tell their content that they are disabled. A disabled `IconButton` provides a content colour with reduced alpha, 0.38 by default, and an untinted icon dims as a result. Ours cannot, so a disabled restore or delete button would look ready to use. `ReturJualScreen` calls `ReturJualHistoryIcons.restoreIcon()` inside an `IconButton` that has only an `onClick`, so that button is enabled today. The gap appears as soon as a caller disables such a button, for example while an action is running.

The obvious option is an `enabled` parameter on each icon. But the icons are vals of type `@Composable () -> Unit`, and callers can either invoke them or pass them directly as slot content. A parameter would change that type and break those callers. A second set of lambdas for the disabled state would keep the type, but it would double the number of icons and make every caller choose the right one by hand, repeating a state that the button already knows.

Dropping the explicit tint would also make the icons dim, but it would lose the primary and error colours, which are what make the two read as opposite actions. I therefore keep the theme colour as the base and take only the alpha from `LocalContentColor`. The lambda keeps its type, the caller passes nothing extra, and the hue survives in the disabled state. This differs slightly from the usual Material look, where disabled content takes a neutral colour, but here a faded red or a faded primary still says which action is unavailable.

The calculation goes into one private composable, `actionTint`, which takes the base colour and returns it with its alpha multiplied by the alpha of the content colour. I multiply instead of overwriting the alpha, because a theme could define a translucent primary or error colour, and overwriting would make such a colour more opaque than intended. The result is not faded twice, since `Icon` applies an explicit tint without combining it with the content colour.

Take an opaque primary of `Color(0xFF6750A4)` inside a disabled `IconButton` whose content colour has alpha 0.38. At present the tint passed to `Icon` is that primary with alpha 1.0, identical to the enabled state. With `actionTint` the red, green and blue components stay the same and the alpha becomes about 0.38. In an enabled button with opaque content colour the factor is 1.0, so the tint is the same primary as before. If the base colour itself had alpha 0.5, the disabled result would be about 0.19.

One edge case deserves attention. The helper reacts to the alpha of the content colour and does not know why that alpha is low. If a caller places an icon under a deliberately translucent content colour without disabling anything, the icon now fades there too. I think that is right for content that follows its surroundings, but whether any screen does this still has to be checked. Outside any component that sets a content colour, the default of `LocalContentColor` is opaque black, so only its alpha of 1.0 matters and the tint is unaffected.

The narrow variants have to change in the same way. The comment on `restoreIconNarrow` says it has the same content as `restoreIcon` and that both must be edited together, and the comment on `deleteIconNarrow` says the same of its twin. If only the wide pair dimmed, a disabled button would look different depending on which variant a layout picks. The header comment says that the colours come from `MaterialTheme`, which would no longer be the whole story, so it needs to mention the fading. The content descriptions "Pulihkan" and "Hapus" stay, because announcing the disabled state is the job of the button.

A test should compose each of the four icons twice, once under an opaque `LocalContentColor` and once under one with alpha 0.38, and compare the rendered colours. The opaque case should match the theme colour exactly, and the translucent case should show the same hue faded over the background. Because sRGB colours store alpha in eight bits, the comparison in the faded case needs a small tolerance. A further case with the icon in an `IconButton` with `enabled = false` would pin down the behaviour that users actually see.

@@ -1,6 +1,8 @@
 /*
  * Groups the return-sale history icons as composable lambdas that callers pass as icon content.
  * Each one draws a Material Icon, with colours taken from MaterialTheme when the slot composes.
+ * The restore and delete tints also follow the alpha of LocalContentColor, so those icons dim
+ * inside a disabled button without the caller passing any state.
  * Where a plain Modifier is passed, it adds nothing to the icon.
  */
 package snr.keikopos.feature.transaksi.returjual
@@ -11,9 +13,11 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,14 +47,15 @@
 
     /**
      * Restore is tinted primary and delete is tinted error at the same 18.dp size, so the two read
-     * as opposite actions.
+     * as opposite actions. Both keep their hue and only fade while the button around them is
+     * disabled, so they stay distinguishable in that state too.
      */
     internal val restoreIcon: @Composable () -> Unit = { Icon(
         modifier = Modifier
             .size(18.dp),
         imageVector = Icons.Default.Restore,
         contentDescription = "Pulihkan",
-        tint = MaterialTheme.colorScheme.primary
+        tint = actionTint(MaterialTheme.colorScheme.primary)
     ) }
 
     /**
@@ -61,7 +66,7 @@
             .size(18.dp),
         imageVector = Icons.Default.Delete,
         contentDescription = "Hapus",
-        tint = MaterialTheme.colorScheme.error
+        tint = actionTint(MaterialTheme.colorScheme.error)
     ) }
 
     /**
@@ -72,7 +77,7 @@
             .size(18.dp),
         imageVector = Icons.Default.Restore,
         contentDescription = "Pulihkan",
-        tint = MaterialTheme.colorScheme.primary
+        tint = actionTint(MaterialTheme.colorScheme.primary)
     ) }
 
     /**
@@ -83,7 +88,21 @@
             .size(18.dp),
         imageVector = Icons.Default.Delete,
         contentDescription = "Hapus",
-        tint = MaterialTheme.colorScheme.error
+        tint = actionTint(MaterialTheme.colorScheme.error)
     ) }
 
+    /**
+     * Fades [base] by the alpha of the content colour around the icon. Icon ignores
+     * LocalContentColor once it is given a tint, so the alpha has to be applied here.
+     *
+     * A disabled IconButton provides a translucent content colour, which dims the icon. Under an
+     * opaque content colour [base] comes back unchanged. The two alphas are multiplied, so a theme
+     * colour that is already translucent never becomes more opaque.
+     */
+    @Composable
+    private fun actionTint(base: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return base.copy(alpha = base.alpha * contentAlpha)
+    }
+
 }
